When GetGermanyTicketAvailableMonths is injected, nothing at run time shows whether a consumer receives a new instance or a reused one. We want an opt-in debug trace that identifies the instance handed out on each request, so that unexpected re-creation can be diagnosed. Injection itself must not change.

The binding for GetGermanyTicketAvailableMonths is unscoped, so Dagger calls provideGetGermanyTicketAvailableMonths on every request and the provider simply returns impl. As its KDoc says, a consumer that goes through a Provider can receive separate instances unless GetGermanyTicketAvailableMonthsImp has its own scope. That depends on how the implementation is bound, and the provider leaves no trace of which case applies at run time.

I log inside this provider because every request for the interface passes through it. Logging in the implementation's constructor would show creations, but not the requests that reuse an instance. Adding a scope here would change the lifetime instead of making it observable. I limit the trace to this one binding, since its KDoc already singles out the question of separate instances. I use java.util.logging, which needs no new dependency, and I fetch the logger inside the function so that the module class still holds no state.

The message carries the identity hash of impl in hexadecimal. Suppose two requests deliver objects whose identity hashes are 1a2b and 3c4d. Today both are returned silently. With FINE enabled, the log shows GetGermanyTicketAvailableMonthsImp@1a2b and then GetGermanyTicketAvailableMonthsImp@3c4d, so they are separate instances. If 1a2b appears twice, the instance is almost certainly reused; identity hashes can collide, so a match is strong evidence but not proof. At the usual default level of INFO, the isLoggable check fails, so no message is built and nothing is written.

The signature stays as it is and the same impl is returned, so the Dagger key and the injected object do not change. The header comment says that each provider just returns its parameter, which would no longer be accurate, so it has to mention the logging. A test should call the provider with FINE enabled and a handler attached, keeping a strong reference to the logger. It should check that the returned object is the one passed in and that one record contains its hash. A second case at INFO should produce no record.

@@ -3,12 +3,15 @@
  * consumers inject the interface while Dagger builds the implementation from its own dependencies.
  * Every binding here is unscoped, so Dagger calls the provider each time the interface is
  * requested. Whether instances are reused then depends only on how the implementation type itself
- * is bound. Each provider just returns its parameter, and the graph fails to compile if Dagger
- * cannot construct any of these implementation parameters.
+ * is bound. Each provider returns its parameter unchanged; the one for
+ * GetGermanyTicketAvailableMonths also logs, at FINE level, which instance it hands out. The graph
+ * fails to compile if Dagger cannot construct any of these implementation parameters.
  */
 package de.syrozo.core.ticketing.germany_ticket.di
 
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import de.syrozo.core.ticketing.germany_ticket.domain.use_case.BuyTicket
 import de.syrozo.core.ticketing.germany_ticket.domain.use_case.BuyTicketImpl
@@ -121,10 +124,18 @@
     /**
      * Because this binding is unscoped, a consumer that obtains GetGermanyTicketAvailableMonths
      * repeatedly, for example through a Provider, can receive separate instances unless the
-     * implementation class has its own scope.
+     * implementation class has its own scope. With FINE logging enabled for this class, each call
+     * logs the identity hash of the instance, so different hashes mean separate instances.
      */
     @Provides
-    fun provideGetGermanyTicketAvailableMonths(impl: GetGermanyTicketAvailableMonthsImp): GetGermanyTicketAvailableMonths = impl
+    fun provideGetGermanyTicketAvailableMonths(impl: GetGermanyTicketAvailableMonthsImp): GetGermanyTicketAvailableMonths {
+        val logger = Logger.getLogger(Module::class.java.name)
+        if (logger.isLoggable(Level.FINE)) {
+            val hash = Integer.toHexString(System.identityHashCode(impl))
+            logger.fine("Providing GetGermanyTicketAvailableMonths: GetGermanyTicketAvailableMonthsImp@$hash")
+        }
+        return impl
+    }
 
     @Provides
     fun provideGetGermanyTicketProduct(impl: GetGermanyTicketProductImp): GetGermanyTicketProduct = impl
